Both methods that defer transaction identification, one for transient transactions and one for live-mode transactions, take a flag saying whether the servlet request is malformed. They ignore it. Whatever names the transaction later gets the stored request back but cannot tell that it was malformed, so that knowledge is lost between the deferring entry point and the naming one.

Each deferred record should remember whether its stored request was malformed and let callers ask. That answer must follow the stored request: it changes when the request is replaced, and it goes away when the record ends or the context is reset.

Today `deferTransactionIdentificationForTransientBT` and `deferTransactionIdentificationForLiveModeBT` both accept `boolean malformedRequest`. Neither passes it on. The transient variant hands `DeferredNaming.defer` only the rule, the name and the request. The live-mode variant does the same and also stores the name. The parameter is dead. An entry point that has already judged the request malformed can say so, and the context drops the answer.

The cost shows when the transaction is named later. The naming side reads the request through `getServletRequestForDeferredTransientBTIdentification` or its live-mode twin. It then has to inspect the request again, or act as if it were well formed. The deferring side had already decided this and said so in the call, and that decision should travel with the request.

The natural home for it is `DeferredNaming`, the record that already holds the deferred request, names and rules for each mode. I am adding a `malformedRequest` boolean next to `servletRequest`. What matters is how it behaves, and the record's current rules settle that. The lists accumulate across `defer` calls, but the request is overwritten every time, even with null. The malformed flag describes one particular request, the one now stored. So it has to be overwritten together with the request, not OR-ed across calls. If it accumulated, a later well-formed request would still report malformed because an earlier one was.

I also want the flag to be false whenever no request is held. A `defer` call with a null request and `malformed` true would otherwise leave the record saying the stored request is malformed while it stores none. That pair makes no sense to a reader, and it would let a stale answer outlive its request. So the flag is stored as `malformed && request != null`.

Both the deferring path and the direct setters replace the stored request, so I am putting that rule in one small method on the record, `replaceRequest(request, malformed)`. `defer` calls it instead of assigning `servletRequest` itself. The setters `setServletRequestForDeferredTransientBTIdentification` and `setServletRequestForDeferredLiveModeBTIdentification` call it with false. I considered leaving the setters assigning the field as they do now and not touching the flag. That would leave a malformed flag describing a request that is no longer there, which is exactly the stale state I want to rule out. The setters have no parameter for the flag. Clearing it is the honest choice, and the setter's existing comment about bypassing `defer` gets a sentence saying so. An overload of the setters that takes the flag is possible. No caller needs it yet, and the two `defer` methods already carry the flag, so I am not adding one.

Ending a record must clear the flag too. `end()` already nulls the request and resets `inside` and `servletRequestCallMustName`. It now also sets `malformedRequest` to false. `endTransientBT` and `endLiveModeBT` go through `end()`, and `reset(boolean, boolean)` calls both. So a full reset or a partial one leaves both flags false without touching `reset` itself.

Callers read the flag through two getters, `isDeferredTransientBTRequestMalformed` and `isDeferredLiveModeBTRequestMalformed`. I place each next to the code that writes it: the transient one after the transient `defer` method, the live-mode one after the live-mode request setter. They sit beside the methods a reader would look at when asking where the value comes from. They are plain public methods on the class. I am not adding them to `IBTContext`. Changing that interface would affect every implementation in the program, and the task only needs the concrete context to remember the fact. Code holding the interface type still compiles and behaves as before. Code that wants the new answer has a `BTContext` in hand, which is what the thread-local manager creates.

`isSetupForTransientBTIdentification` and `isSetupForLiveModeBTIdentification` stay as they are: active record plus non-null request. A malformed request is still a request that naming can look at. Whether it should block setup is a policy question for the naming side, and folding the flag into that test would quietly change what existing callers get. The live-mode `defer` method keeps storing `liveModeBTName` exactly as now, including the overwrite with null.

Here is an example for the transient record. A caller calls `deferTransactionIdentificationForTransientBT(r1, "a", true, req1)`. Today the record ends up active with rules [r1], names [a] and request req1, and nothing anywhere records that req1 was malformed. Afterwards the same state holds, and `isDeferredTransientBTRequestMalformed()` also returns true. A second call, `deferTransactionIdentificationForTransientBT(null, "b", false, req2)`, leaves rules [r1], names [a, b] and request req2 under both the old and new code, and the getter now returns false because the flag followed the request. If instead the second step is `setServletRequestForDeferredTransientBTIdentification(req3)`, then inside and the lists stay as they were, the request becomes req3, and the getter returns false.

Here is a live-mode edge case. `deferTransactionIdentificationForLiveModeBT(r1, "x", true, null)` marks the record active, adds r1 and "x", and stores a null request and the name "x". `isSetupForLiveModeBTIdentification()` is false under both versions. With the new code `isDeferredLiveModeBTRequestMalformed()` is also false, since there is no request for the flag to describe. After `endLiveModeBT()` everything is back to empty and the flag is false.

The comments need to keep up. The class header describes the two deferred naming records, and I am extending that sentence to say each one also remembers whether its request was malformed. The comment on `DeferredNaming.defer` gives a worked example with three arguments. It has to reflect the new parameter and state that the flag is overwritten along with the request. The comment on the transient `defer` method says that a null rule or name adds nothing while the stored request is always replaced. It gains that the malformed flag is replaced with it. The live-mode one gets the same note. The comment on `end()` still holds as written, because the record really does return to its empty state.

Nothing else depends on this state. There is no locking to think about, because each context stays on one thread, as the class header says. Payload pooling, the service endpoint stack, the suppression counter and the correlation fields are unrelated and stay untouched.

A test should pin down several things. A defer with `malformed` true and a non-null request makes the matching getter true. A later defer with false, or with a null request, makes it false again. The direct setter clears it. `endTransientBT`, `endLiveModeBT` and `reset()` each leave it false. The two records are independent, so a malformed transient deferral does not make the live-mode getter true. A test should also confirm that the lists and the `inside` flag behave exactly as before across these calls.

@@ -2,7 +2,8 @@
  * Holds one thread's business transaction state: the current transaction and request contexts,
  * correlation and tracing data, a stack of service endpoints, a suppression depth counter,
  * entry-marker flags, and two records of deferred naming data for transient and live-mode
- * transactions. Most members are plain accessors over fields. reset clears the transaction-scoped
+ * transactions, each of which also remembers whether its deferred request was malformed. Most
+ * members are plain accessors over fields. reset clears the transaction-scoped
  * part between transactions and leaves flags such as the entry markers and the thread pool data
  * alone. Payload objects come from a per-context pool that lends one instance per class through
  * getCachedPayloadInstance and takes it back through releasePayload. No member synchronizes, so
@@ -90,6 +91,12 @@
         boolean servletRequestCallMustName;
         ServletRequest servletRequest;
         /**
+         * Whether servletRequest was reported malformed when it was deferred. It describes that
+         * one request, so it is replaced together with it rather than accumulated like the lists,
+         * and it is never true while no request is held.
+         */
+        boolean malformedRequest;
+        /**
          * Both lists accumulate across defer calls until end clears them.
          */
         final List<String> initialNames = new ArrayList<String>();
@@ -97,11 +104,12 @@
 
         /**
          * Marks the record active and accumulates: a non-null rule or name is appended to what
-         * earlier calls added, while the request is overwritten every time, even with null.
-         * Example: defer(r1, "a", req1) followed by defer(null, "b", req2) leaves rules [r1],
-         * names [a, b] and request req2.
+         * earlier calls added, while the request and its malformed flag are overwritten every
+         * time, even with null. Example: defer(r1, "a", true, req1) followed by
+         * defer(null, "b", false, req2) leaves rules [r1], names [a, b], request req2 and the
+         * malformed flag false; a null request always leaves the flag false.
          */
-        void defer(ServletMatchRule rule, String name, ServletRequest request) {
+        void defer(ServletMatchRule rule, String name, boolean malformed, ServletRequest request) {
             inside = true;
             if (rule != null) {
                 servletMatchRules.add(rule);
@@ -109,7 +117,16 @@
             if (name != null) {
                 initialNames.add(name);
             }
+            replaceRequest(request, malformed);
+        }
+
+        /**
+         * Stores the request together with its malformed flag, leaving inside and the lists alone.
+         * The flag is kept only when there is a request for it to describe.
+         */
+        void replaceRequest(ServletRequest request, boolean malformed) {
             servletRequest = request;
+            malformedRequest = malformed && request != null;
         }
 
         /**
@@ -120,6 +137,7 @@
             inside = false;
             servletRequestCallMustName = false;
             servletRequest = null;
+            malformedRequest = false;
             initialNames.clear();
             servletMatchRules.clear();
         }
@@ -456,11 +474,20 @@
 
     /**
      * Delegates to DeferredNaming.defer, so a null rule or name adds nothing while the stored
-     * request is always replaced.
+     * request is always replaced, and the malformed flag is replaced with it.
      */
     public void deferTransactionIdentificationForTransientBT(ServletMatchRule servletMatchRule, String transientBTName,
                                                              boolean malformedRequest, ServletRequest servletRequest) {
-        transientNaming.defer(servletMatchRule, transientBTName, servletRequest);
+        transientNaming.defer(servletMatchRule, transientBTName, malformedRequest, servletRequest);
+    }
+
+    /**
+     * Whether the request held for deferred transient identification was reported malformed by
+     * the defer call that stored it; false when no request is held, once the record ends, or
+     * after the request is replaced through the setter.
+     */
+    public boolean isDeferredTransientBTRequestMalformed() {
+        return transientNaming.malformedRequest;
     }
 
     public boolean isInsideLiveModeBT() {
@@ -485,10 +512,20 @@
 
     /**
      * Replacing the request directly bypasses defer, so the inside flag and the lists stay
-     * unchanged.
+     * unchanged. The malformed flag is cleared, since this setter cannot say whether the new
+     * request is malformed.
      */
     public void setServletRequestForDeferredLiveModeBTIdentification(ServletRequest servletRequestForLiveModeBT) {
-        liveModeNaming.servletRequest = servletRequestForLiveModeBT;
+        liveModeNaming.replaceRequest(servletRequestForLiveModeBT, false);
+    }
+
+    /**
+     * Whether the request held for deferred live-mode identification was reported malformed by
+     * the defer call that stored it; false when no request is held, once the record ends, or
+     * after the request is replaced through the setter.
+     */
+    public boolean isDeferredLiveModeBTRequestMalformed() {
+        return liveModeNaming.malformedRequest;
     }
 
     /**
@@ -541,11 +578,11 @@
 
     /**
      * Besides deferring, stores the given name as liveModeBTName; a null name overwrites an
-     * earlier one.
+     * earlier one. The malformed flag is replaced together with the stored request.
      */
     public void deferTransactionIdentificationForLiveModeBT(ServletMatchRule servletMatchRule, String liveModeBTName,
                                                             boolean malformedRequest, ServletRequest servletRequest) {
-        liveModeNaming.defer(servletMatchRule, liveModeBTName, servletRequest);
+        liveModeNaming.defer(servletMatchRule, liveModeBTName, malformedRequest, servletRequest);
         this.liveModeBTName = liveModeBTName;
     }
 
@@ -592,8 +629,11 @@
         return transientNaming.servletRequest;
     }
 
+    /**
+     * Like the live-mode setter: bypasses defer and clears the malformed flag.
+     */
     public void setServletRequestForDeferredTransientBTIdentification(ServletRequest servletRequest) {
-        transientNaming.servletRequest = servletRequest;
+        transientNaming.replaceRequest(servletRequest, false);
     }
 
     public boolean isDoNotPropagate() {
